The hierarchy tests only nest inner graphs one level deep when nodes are created or removed. Nothing checks that a node two levels down gets its nearest holder as parent, or that removing a top node cascades through every level. Cover both cases.

Today `createdNodeGetsTreeNode` builds root → v → inner → w. It checks that w's parent is v and that v has none. The inner-graph part of `removedNodeLeavesHierarchy` builds a → inner → w and expects two type-1 events: inner's node first, then the holder. Both tests stop at one level. A hierarchy that always set a created node's parent to the top-level holder would pass. So would one that cleared only the direct inner graph of a removed holder. Those are exactly the mistakes nested structures invite, and the test's purpose is to show how nested inner graphs change parent links.

I could write a separate test for deep nesting. Extending the two existing cases keeps each scenario next to its one-level version and reuses the same listener and event recording. In the creation case I give w its own inner graph `deeper` with a node z. The recorded events go from two entries, e(0, root, v) and e(0, inner, w), to three, adding e(0, deeper, z). The new assertion is that z's parent is w, not v. No extra event is expected from `createInnerGraph` itself, because the existing assertion already shows it fires none.

For removal I build a fresh chain of separate nodes after the existing one-level check: p holds gp, which contains r; r holds gr, which contains s. I clear the events and remove p. Applying the stated rule recursively, removing r from gp must first remove s from gr. So the expected order is e(1, gr, s), e(1, gp, r), e(1, root, p), deepest first. I also pin that s and r end up with no graph and that neither p nor r still reports an inner graph. That matches what the one-level case checks for w and a.

The new variable names p, gp, r, gr, s and deeper, z avoid clashing with the locals already in those methods. No existing assertion is loosened. The only extended one is the creation event list, which gains a third expected entry because the test now creates a third node.

@@ -42,11 +42,15 @@
         Vertex v = root.createNode();
         Element inner = h.createInnerGraph(v);
         Vertex w = inner.createNode();
+        Element deeper = h.createInnerGraph(w);
+        Vertex z = deeper.createNode();
         // Each created node yields one type-0 event naming the graph that now holds it. A node in
         // an inner graph gets that graph's holder as its parent, and a top-level node gets null.
-        assertEquals(List.of(e(0, root, v), e(0, inner, w)), ev);
+        assertEquals(List.of(e(0, root, v), e(0, inner, w), e(0, deeper, z)), ev);
         assertNull(h.getParentNode(v));
         assertSame(v, h.getParentNode(w));
+        // A node two levels down gets its nearest holder, not the top-level one.
+        assertSame(w, h.getParentNode(z));
     }
 
     @Test
@@ -85,6 +89,20 @@
         assertEquals(List.of(e(1, inner, w), e(1, root, a)), ev);
         assertNull(w.getGraph());
         assertFalse(h.hasInnerGraph(a));
+
+        Vertex p = root.createNode();
+        Element gp = h.createInnerGraph(p);
+        Vertex r = gp.createNode();
+        Element gr = h.createInnerGraph(r);
+        Vertex s = gr.createNode();
+        ev.clear();
+        root.removeNode(p);
+        // With two levels of nesting the removal cascades from the deepest graph outwards.
+        assertEquals(List.of(e(1, gr, s), e(1, gp, r), e(1, root, p)), ev);
+        assertNull(s.getGraph());
+        assertNull(r.getGraph());
+        assertFalse(h.hasInnerGraph(r));
+        assertFalse(h.hasInnerGraph(p));
     }
 
     @Test
